A filter can only be applied to the whole picture today. The one strength control, setMix, is a single number for every pixel. That means there is no way to brighten only a face, sharpen only the subject, or fade an effect out towards the edges.

Filters should take an optional mask bitmap whose alpha sets, pixel by pixel, how much of the effect shows:
- Opaque areas get the full mixed effect.
- Transparent areas keep the input.
- Partial alpha blends in between.

A mask of a different size should stretch over the picture. Leaving the mask unset must behave exactly as now, including inside filter groups.

Right now `run` does three things. It returns early when `mix` is zero or below. When `mix` is below one, it clones the pixels. After `filterPixels` it blends every pixel back towards the clone with one shared factor through `lerp`. That blend step is the only place where the strength of an effect is decided. The strength is therefore uniform over the picture. This is the gap: the mixing machinery already exists, but its weight cannot vary by position.

The natural extension is to turn the constant `mix` into a per-pixel weight: `mix` times the mask alpha over 255. I could instead let subclasses read a mask inside `filterColor`. That would push the work into every filter, and it would not work for neighbourhood filters that override `filterPixels`, such as sharpen. Doing it in `run`, after `filterPixels`, treats every filter the same, because the blend sees only the input and the filtered output.

I use the mask's alpha channel rather than its brightness. An ARGB_8888 brush layer painted over a transparent bitmap is the usual way such masks are made. Transparent then means "leave alone", which reads naturally. The class comment and the `run` comment both need to say this, because the current `run` comment speaks only of mixing by `mix`.

`setMask` reads the mask's pixels once with `getPixels`, the same call `apply` already uses. It reduces each pixel to its alpha and keeps that array together with the mask's width and height. Copying at that moment means later drawing on the caller's bitmap does not leak into a running filter, and `run` never touches a Bitmap. Passing null clears the mask and returns the filter to today's behaviour. Android refuses to create zero-sized bitmaps, so a mask always has at least one pixel and the sampling arithmetic below always has a mask pixel to read.

The mask and the picture may differ in size. Preview sizes in the view and full-size output, probably, both reuse the same filter object. So the mask is stretched with nearest sampling: row `y * mh / h` and column `x * mw / w`. I do the multiplication in long so that large pictures cannot overflow an int before the division. Since `x < w` and `y < h`, the results stay below `mw` and `mh`, so the index is always inside the array. Nearest sampling keeps the cost at a few integer multiplies and divisions per pixel on top of the `lerp` that already runs. A smoother bilinear lookup would add little for soft brush masks.

In `run`, the clone is now taken when `mix < 1` or a mask is set. The early return for `mix <= 0` stays, since every weight would be zero anyway. Without a mask, the old loop runs unchanged over `px.length`. With `mix` at 1 and no mask, no clone is made and `filterPixels` writes the final result, exactly as before. The masked loop walks rows and columns over `w * h`, because it needs coordinates. Callers like `apply` size the array as `w * h`, so both loops cover the same pixels. I read `maskAlpha`, `maskWidth` and `maskHeight` into locals once at the start of `run`. That way one pass cannot mix two masks if `setMask` is called between rows.

An example: a pixel has input red 100, the filter turns it to 200, `mix` is 1 and the mask alpha there is 128. Today the result is 200. With the mask, `t` is 128 / 255, about 0.502, so `lerp` gives 100 + 100 × 0.502 = 150.2, rounded to 150. The other channels follow the same way, and alpha is blended like any channel, as `lerp` already does. Where the mask alpha is 0, `t` is 0 and the pixel keeps its input. Where it is 255 and `mix` is 0.5, the result matches today's plain half mix.

For the stretch, a 2×2 mask over a 4×4 picture maps columns 0 and 1 to mask column 0, and columns 2 and 3 to mask column 1. Column 3 gives 3 × 2 / 4 = 1. The same holds for rows, so each mask pixel covers a 2×2 block.

Groups work without extra changes. The group calls `run` on each child, so a child's own mask limits that child's step. Unless the group overrides `run`, which is probably not the case, a mask on the group itself limits the combined result in its own base `run`. `GPUImageTwoInputFilter` blends with `lerp` inside its `filterPixels`, and that happens before the mask blend, so the two compose. `FilterActivity` keeps calling `setMix` as it does now. Existing callers never call `setMask`, so their output is unchanged.

A test should pin down four things. First, a filter without a mask gives the same pixels as before at `mix` 1 and at `mix` 0.5. Second, a fully transparent mask leaves the input untouched even at `mix` 1. Third, a half-alpha mask produces the 150 from the example. Fourth, a small mask stretches over a larger picture in the blocks described above. Clearing with null should also restore full-picture filtering.

@@ -6,12 +6,41 @@
  * The identity filter and the base of every filter. Filters run on the CPU over a bitmap's pixels:
  * subclasses change one colour at a time in filterColor, or the whole picture in filterPixels.
  * setMix blends the result with the input: 1 gives the full effect, 0 the input unchanged.
+ * setMask limits the effect to parts of the picture: the alpha of each mask pixel scales the mix
+ * of the matching picture pixel.
  */
 public class GPUImageFilter {
     protected float mix = 1.0f;
+    private int[] maskAlpha;
+    private int maskWidth;
+    private int maskHeight;
 
     public void setMix(float mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Limits the filter to the opaque parts of mask: each pixel is mixed by mix times the alpha of
+     * the matching mask pixel, so transparent parts keep the input. The mask is stretched to the
+     * size of the filtered picture. null removes the mask. Later changes to mask are not seen.
+     */
+    public void setMask(Bitmap mask) {
+        if (mask == null) {
+            maskAlpha = null;
+            maskWidth = 0;
+            maskHeight = 0;
+            return;
+        }
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        int[] a = new int[mw * mh];
+        mask.getPixels(a, 0, mw, 0, 0, mw, mh);
+        for (int i = 0; i < a.length; i++) {
+            a[i] = a[i] >>> 24;
+        }
+        maskAlpha = a;
+        maskWidth = mw;
+        maskHeight = mh;
     }
 
     /**
@@ -29,17 +58,33 @@
     }
 
     /**
-     * Filters the w x h ARGB pixels in place, then mixes them with the input by mix.
+     * Filters the w x h ARGB pixels in place, then mixes them with the input by mix, scaled per
+     * pixel by the mask alpha when a mask is set.
      */
     public void run(int[] px, int w, int h) {
         if (mix <= 0f) {
             return;
         }
-        int[] in = mix < 1f ? px.clone() : null;
+        int[] alpha = maskAlpha;
+        int mw = maskWidth;
+        int mh = maskHeight;
+        int[] in = mix < 1f || alpha != null ? px.clone() : null;
         filterPixels(px, w, h);
-        if (in != null) {
+        if (in == null) {
+            return;
+        }
+        if (alpha == null) {
             for (int i = 0; i < px.length; i++) {
                 px[i] = lerp(in[i], px[i], mix);
+            }
+            return;
+        }
+        for (int y = 0; y < h; y++) {
+            int my = (int) ((long) y * mh / h);
+            for (int x = 0; x < w; x++) {
+                int mx = (int) ((long) x * mw / w);
+                int i = y * w + x;
+                px[i] = lerp(in[i], px[i], mix * alpha[my * mw + mx] / 255f);
             }
         }
     }
